The radio channel list always animates the highlighted channel's play button, even while playback is paused. Nothing can tell the list that the stream has stopped, so a paused channel looks exactly like a live one and the animation keeps running for as long as the row is on screen. The screens that show this list should be able to say whether the highlighted channel is playing or paused. A paused channel should stay marked but hold still, and resuming should start the animation again. Code that only passes the current music today should behave exactly as before.

Today the adapter knows only one thing about playback: which row matches the current music. `setMusic` walks the list, compares each item's `chan` with the music's `rpChannel` turned into text, and when a different row matches it moves `groupSelection` and calls `notifyItemChanged` for the old and the new position. In `onBindViewHolder`, the row whose position equals `groupSelection` gets `R.drawable.playing_frame`. The drawable is cast to `AnimationDrawable`, and `anim.start()` is posted to the view. Every other row gets the static `R.drawable.rp_home_play`.

So "highlighted" and "animating" are the same state. The adapter has no input that could separate them, and the music object passed to `setMusic` tells it which channel is current, not whether that channel is running. Pausing and resuming leave `rpChannel` unchanged, so a second `setMusic` call with the same music finds the same index, skips the `groupSelection != i` branch and redraws nothing.

I want a playing flag on the adapter that defaults to true, so existing callers keep today's behaviour, and a way for screens to set it. The highlighted row still gets `playing_frame`, because the row should stay recognisable as the current channel. When the flag is false, the bind stops the drawable instead of posting a start. An `AnimationDrawable` that has not been started shows its first frame, so a paused row shows a still frame in the same spot, with the same size and look as the live one. I prefer this to falling back to `rp_home_play` for paused rows, because that would make a paused channel look identical to every channel that is not selected.

There are two entry points. `setPlaying(boolean)` covers a plain pause or resume, where the channel does not change. It returns early when the value is unchanged. Otherwise it stores the value and redraws only the highlighted row. `isPlaying()` sits beside it, matching the style of `isHasHeader()`. The other entry point is a `setMusic(Music, boolean)` overload. The screens that use this adapter call `setMusic` with the playing music taken from a state object. That object probably also knows whether playback is running, so they can switch to the overload later and hand over both facts in one call.

The overload stores the flag and then delegates to the existing single-argument `setMusic`, so the matching logic stays in one place. The delegate only redraws when the highlight moves. Those redraws already bind the new row with the new flag, so the paused or playing look is right without any extra work. The case the delegate does not cover is a flag change on a row that is already highlighted. For that, the overload records `groupSelection` before delegating, and when the flag changed but the selection did not, it redraws the selected row itself. That way one call never triggers a redundant third redraw.

Both paths need "redraw the highlighted row, if there is one", so I put that in a small private helper. It checks that `groupSelection` is at least 0 and below `getItemCount()` before calling `notifyItemChanged`. The initial value of `groupSelection` comes from the base adapter and is probably -1 until something is matched. Without the guard, a pause that arrives before any channel matches would notify a position that does not exist. The existing `setMusic` can already notify `before` when it is that initial value. I leave that path alone, because changing it is not part of this feature.

The posted runnable needs care. Binding now either posts a start or calls `stop()`, but a start posted by an earlier bind may still be waiting in the view's queue when a pause arrives. If the pause rebinds the row and calls `stop()` first, the stale runnable would then restart the animation. So the runnable checks `playing` before calling `anim.start()`. The check reads the field when the runnable runs, not when it was posted, which is exactly the moment that matters.

A worked example, with four channels "0" to "3" and music whose `rpChannel` is 2. Under the present lines, `setMusic` sets `groupSelection` to 2 and row 2 animates. A later pause has no way to reach the adapter, and even `setMusic` with the same music returns without a redraw, so row 2 keeps animating. Under the new lines, `setPlaying(false)` sets the flag, calls `notifyItemChanged(2)`, and the rebind of row 2 sets `playing_frame` and stops it. Row 2 still differs from rows 0, 1 and 3 but no longer moves. `setPlaying(true)` redraws row 2 again and posts a start.

A second example: the list is paused on channel 2 and the user switches to channel 3 while still paused, so `setMusic(music, false)` arrives with `rpChannel` 3. The flag is unchanged, the delegate moves `groupSelection` from 2 to 3 and redraws both rows. Row 2 binds back to `rp_home_play`, and row 3 binds to a stopped `playing_frame`. No extra notification follows, because the flag did not change. If the same call came with `true`, the flag would change, but the selection would also have moved, so again the delegate's two redraws are the only ones.

The single-argument `setMusic` keeps its exact behaviour and now says in a comment that it leaves the playing flag alone. The screens calling it today therefore compile and behave as before, because the flag starts out true. No other result changes: which row is matched, the loop ending at the first match, and the icons and backgrounds per `chan` all stay as they are. The comment above the play-icon block describes the new rule, and the summary comment at the top of the file gains a sentence about the paused state, since both would otherwise describe an adapter that always animates.

A test should pin down a few things. After a successful `setMusic`, `setPlaying(false)` notifies only the highlighted position, and a second `setPlaying(false)` notifies nothing. With no match yet, so `groupSelection` outside the list, `setPlaying` notifies nothing. `setMusic(sameMusic, false)` after `setMusic(sameMusic)` produces exactly one change notification, for the selected row. `setMusic(otherChannel, false)` produces exactly two. On the view side, binding the selected row while paused should leave `iv_play` holding an `AnimationDrawable` that is not running. This is best checked with a pending posted runnable from an earlier playing bind, to prove it does not restart the frames.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel list as cards whose background and icon depend on each item's chan value, with
  * the playing channel's play button replaced by an animated frame. setMusic marks the channel
- * equal to the music's rpChannel by moving groupSelection and redrawing both affected rows. Here
+ * equal to the music's rpChannel by moving groupSelection and redrawing both affected rows. While
+ * playback is marked as paused the playing channel keeps its frame but the frames stand still. Here
  * isHasHeader returns the inherited public field and getItemCount is not overridden, so the flag
  * does not change the row count.
  */
@@ -25,6 +26,10 @@
 
 public class ItemAdapterRPHome extends BaseOnlineMusicAdapter<RPHomeBean.DataBean, ItemAdapterRPHome.RPHomeListViewHolder> {
 
+    // Whether the highlighted channel is actually playing. It starts out true so callers that only
+    // pass the music keep the animated frame; when false the frame is shown but held still.
+    private boolean playing = true;
+
     @Override
     public RPHomeListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new RPHomeListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rp_home, viewGroup, false));
@@ -32,6 +37,25 @@
 
     public boolean isHasHeader() {
         return isHasHeader;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        notifySelectedChanged();
+    }
+
+    // Redraws the highlighted row, if any row is highlighted yet.
+    private void notifySelectedChanged() {
+        if (groupSelection >= 0 && groupSelection < getItemCount()) {
+            notifyItemChanged(groupSelection);
+        }
     }
 
     @Override
@@ -60,23 +84,32 @@
         }
 
         // The play icon is set on every bind so a recycled holder drops an earlier animation when
-        // its row is not playing.
+        // its row is not the highlighted one. The highlighted row always gets the frame drawable,
+        // which only animates while playback is marked as playing.
         if (groupSelection != i) {
             holder.iv_play.setImageResource(R.drawable.rp_home_play);
         } else {
             holder.iv_play.setImageResource(R.drawable.playing_frame);
-            // Starting the animation is posted to the view's queue so it runs after this bind call
-            // returns.
             AnimationDrawable anim = (AnimationDrawable) holder.iv_play.getDrawable();
-            holder.iv_play.post(new Runnable() {
-                @Override
-                public void run() {
-                    anim.start();
-                }
-            });
+            if (playing) {
+                // Starting the animation is posted to the view's queue so it runs after this bind
+                // call returns; it is skipped if playback was paused before the post runs.
+                holder.iv_play.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playing) {
+                            anim.start();
+                        }
+                    }
+                });
+            } else {
+                // Paused: the row stays marked, but the frames stand still.
+                anim.stop();
+            }
         }
     }
 
+    // Moves the highlight to the channel of the given music; the playing flag is left as it is.
     public void setMusic(Music music) {
         List<RPHomeBean.DataBean> list = getList();
         int i = 0;
@@ -95,6 +128,20 @@
             }
         }
 
+    }
+
+    // Moves the highlight like setMusic(Music) and sets whether that channel is playing, with one
+    // redraw per affected row.
+    public void setMusic(Music music, boolean playing) {
+        boolean playingChanged = this.playing != playing;
+        this.playing = playing;
+        int before = groupSelection;
+        setMusic(music);
+        // setMusic only redraws when the highlight moves; a pause or resume on the same row still
+        // needs that row redrawn.
+        if (playingChanged && groupSelection == before) {
+            notifySelectedChanged();
+        }
     }
 
     @Override
